On the all-apps editing screen every parent group always shows its full icon grid, so reaching a group near the bottom means scrolling past everything above it. Tapping a row already registers a click, but nothing happens.

Tapping a group's row should fold its icons away, and tapping again should bring them back. A folded group should show how many entries it hides after its name. Groups start open and look as they do now. Folding must follow the group itself while scrolling, and survive a data refresh only for parents that are still in the new list.

Each bind today sets the parent's name, builds an `EditAllAppAdapter` over `getChildrenList()`, and gives the nested list a five-column `GridLayoutManager`. There is no state in which a row is shorter than its full grid. With several well-filled parents the screen becomes long, and the only way to the last group is to scroll past all the others. Meanwhile the holder installs a click listener on `itemView` whose `onClick` body is empty, so a tap is accepted and then dropped. That listener is the natural place to hang folding, and it needs no new view.

The first question is where the folded state lives. Keeping a boolean in the holder would be the shortest route and also wrong: holders are recycled, so a fold made on one parent would turn up on whichever parent reuses that row. Keying by position fails in a similar way once the list is replaced, since position 2 may then be a different parent. The state belongs to the adapter, keyed by the `AppMenu` being shown.

I prefer object identity to the parent's name as the key. Nothing here promises that names are unique, and two parents sharing a name would fold together. I also do not want to depend on how `AppMenu` defines equality, nor on a hash that could shift if a menu is modified while its group is folded. A set built over an `IdentityHashMap` avoids both. The cost is that a refresh delivering freshly built objects shows every group open again, which I find acceptable because that is also how the screen starts.

`addData` swaps the whole list, so folded entries for parents that are gone would otherwise stay referenced by the adapter. Calling `retainAll` with the incoming list before `notifyDataSetChanged` drops them. If the caller hands back the same `AppMenu` objects in another order, the folds stay with the right parents. `retainAll` asks the list's `contains`, so if `AppMenu` does define its own equality, a stale entry might linger, but it could never fold a different object, because the lookup in the bind goes by identity. A null list was already unusable, as the comment above `addData` says; it would now fail inside `addData`.

In the bind, the important detail is that visibility survives recycling. If only the folded branch touched it, a row that had been folded and was then reused for an open parent would keep its grid hidden. So the folded branch sets `GONE` and the open branch sets `VISIBLE`, every time. The folded branch also sets the nested adapter to null, so a hidden list does not hold on to the icons of the parent it showed before, and no child adapter or layout manager is built for a grid that nobody sees. The existing comment says a new adapter is created on every bind; that is now true only for open rows, so its wording has to change too.

Without a cue, a folded row is just a name, and looks the same as a parent with no children. I considered an arrow drawable beside the title, but setting compound drawables could overwrite something the layout places there, and that would have to be checked first. Text is safer: a folded row reads as the name followed by the child count in parentheses, while an open row keeps exactly the text it has now. `getChildrenList()` might return null for a parent without children, so the count treats that as zero. The open branch still passes the value straight to `EditAllAppAdapter`, as today.

Take a parent named "Office" with 12 children. Today its row shows "Office" above three lines of icons, and tapping the row leaves it like that. With folding, the first bind gives the same result. A tap then adds the parent to the set and rebinds the row, which reads "Office (12)" with no grid under it. A second tap removes it from the set, and the row is back to "Office" and three lines of icons. A parent with no children reads its name followed by "(0)" when folded, and its plain name again when opened.

The click handler asks the holder for `getAdapterPosition()` at the time of the tap rather than capturing an index during binding, since an index can go stale after a refresh. That call can return `NO_POSITION` while the row is being removed or a full redraw is pending, so the toggle ignores that value. It also ignores a null `AppMenu`, which the bind already tolerates. Only the tapped row is told to rebind, through `notifyItemChanged`, so the other grids are not rebuilt. Taps on the icons themselves should still go to the nested list, so in practice the title area is what folds a group; that deserves a quick check on a device.

`EditAllAppActivity` keeps an `EditAppAdapter` field. The constructor and `addData` keep their signatures, and everything new is private, so that activity needs no change.

Tests should pin down the places where state can leak. Folding one parent and binding its holder to another must show the second parent's grid and plain name. Two parents with the same name must fold independently. After `addData` with the same objects reordered, the folded one must still be folded, and after `addData` with new objects all must be open. A double tap must restore the original title and a visible grid with its children.

@@ -2,7 +2,8 @@
  * Shows app menus grouped by parent. Each row prints the parent's name and hosts a nested
  * RecyclerView that lists the parent's children as icons through EditAllAppAdapter in a
  * five-column grid. addData swaps in a whole new list and redraws, rather than appending as the
- * other adapters here do.
+ * other adapters here do. Tapping a row folds its grid away and tapping again brings it back; a
+ * folded row shows the number of hidden children after the parent's name.
  */
 package com.dravivan.mainPro.ylc.mvp.adapter;
 
@@ -19,12 +20,21 @@
 import com.dravivan.mainPro.ylc.widget.DragLinearView;
 import com.dravivan.mainPro.ylc.widget.DragLinearViews;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EditAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private DragLinearView.OnDeleteViewListener onDeleteViewListener;
+    /**
+     * Parents whose grid is folded away. Compared by identity, so that two parents with the same
+     * name fold independently and a fold never moves to another row through recycling.
+     */
+    private final Set<AppMenu> collapsedParents =
+            Collections.newSetFromMap(new IdentityHashMap<AppMenu, Boolean>());
 
     public EditAppAdapter(Context mContext, List<AppMenu> appMenuList, DragLinearView.OnDeleteViewListener onDeleteViewListener) {
         this.mContext = mContext;
@@ -48,14 +58,23 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         AppMenu appMenu = appMenuList.get(i);
         if (appMenu != null) {
-            itemViewHolder.tvAllParentName.setText(appMenu.getName());
             List<AppMenu> childrenAppMenus = appMenu.getChildrenList();
-           // A new child adapter and GridLayoutManager are created on every bind. A recycled row
-           // therefore shows only the current parent's children, and nothing carries over from the
-           // row it last held.
-           EditAllAppAdapter appAdapter = new EditAllAppAdapter(mContext,childrenAppMenus);
-            itemViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(mContext,5));
-            itemViewHolder.recyclerView.setAdapter(appAdapter);
+            // Visibility survives recycling, so both branches have to set it.
+            if (collapsedParents.contains(appMenu)) {
+                int childCount = childrenAppMenus == null ? 0 : childrenAppMenus.size();
+                itemViewHolder.tvAllParentName.setText(appMenu.getName() + " (" + childCount + ")");
+                itemViewHolder.recyclerView.setAdapter(null);
+                itemViewHolder.recyclerView.setVisibility(View.GONE);
+            } else {
+                itemViewHolder.tvAllParentName.setText(appMenu.getName());
+                // A new child adapter and GridLayoutManager are created on every bind of an open
+                // row. A recycled row therefore shows only the current parent's children, and
+                // nothing carries over from the row it last held.
+                EditAllAppAdapter appAdapter = new EditAllAppAdapter(mContext,childrenAppMenus);
+                itemViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(mContext,5));
+                itemViewHolder.recyclerView.setAdapter(appAdapter);
+                itemViewHolder.recyclerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -70,7 +89,26 @@
      */
     public void addData(List<AppMenu> appMenuList) {
         this.appMenuList = appMenuList;
+        // Parents that are still listed stay folded; the others are forgotten.
+        collapsedParents.retainAll(appMenuList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then rebinds that row alone.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AppMenu appMenu = appMenuList.get(position);
+        if (appMenu == null) {
+            return;
+        }
+        if (!collapsedParents.remove(appMenu)) {
+            collapsedParents.add(appMenu);
+        }
+        notifyItemChanged(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +125,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    toggleGroup(getAdapterPosition());
                 }
             });
         }
